Block upload statistics can only be turned into a JSON string; nothing can read that string back. A stat that has to be kept until it can be reported again, or looked at after the fact, cannot be restored, because every value is stored as text. Even if the values were parsed by hand, serializing again would replace the saved network type and location with whatever holds when it runs.

The class should rebuild a stat from its own report string and keep the saved net and location. The report that is produced today must not change.

The class has one way out and no way back. getMapData builds a JSONObject and writes every value as text: the numbers are joined onto an empty string, a null reason or token becomes the text null, and sdk is always the literal android. parseResponse seeds an instance from an UploadResult and nothing else. So a string that getMapData has produced cannot be turned back into a MakeBlockStat. The only report path I know of is UploadRecorder, which calls parseResponse(result).getMapData() and passes the string to reportStat. If a report has to wait, for example because the network is down, the stat can only be kept as an opaque string and never read again.

A second problem appears once a read-back exists. getMapData never looks at the net and location fields. It reads the network type from NetworkUtils2 through Uploader.appContext, and the location from the configured locationProvider, at the moment it runs. A restored stat that is serialized again would therefore report the present network and location, not the ones in force when the block was uploaded. Reading the string back is only half the work; the class also has to keep those two values when they are already known.

I plan a static parseMapData(String) that is the inverse of getMapData. A second static factory beside parseResponse fits the class, since that is already how instances are made from outside data. I keep the name plain because callers have to call it by that name.

The keys are the contract between the two directions. Today they are string literals inside getMapData, and block-count and block-num are repeated in the @SerializedName annotations. I am moving every key into private static final constants at the top of the class and using them in getMapData, in parseMapData and in the two annotations. Annotation values must be compile-time constants, and a static final String initialized with a literal qualifies. The key texts do not change, so the report the server receives and anything Gson writes stay the same. Only the origin of the strings moves.

Parsing needs care because everything is text. I want small private helpers that read a key with optString(key, null) and convert it. An absent key, an empty value or text that is not a number gives 0, which is the field's own default, so a partial or older string never throws. One helper parses ints and one parses longs, matching the field types: uploaded, blockSize, uploadAt and uploadCost are long, and retryCount, responseRet, responseHttpStatus, blockCount and blockIndex are int. I trim before parsing. A NumberFormatException is caught in the helper, so one bad value does not stop the others from being read.

Text fields need the reverse of the null handling in getMapData. That method writes "" + getReason(), so a null reason is stored as the four characters null, and the same holds for token. When reading back I turn that exact text into a real null again. A reason that genuinely was the word null is then read as null. That is acceptable, because writing it again produces the same text, so the round trip of the string stays exact. An absent key also gives null, which matches the default of the field.

For net and location, getMapData should prefer the field when it holds a non-empty string and otherwise keep doing what it does now: ask Uploader for the network type when appContext is set, and ask the locationProvider when a config with a provider exists, adding the key only for a non-empty answer. A field that is set is written as it is, with no "" + prefix, because it is already a String. The key order inside getMapData does not change. This changes output only for a stat whose net or location field has been set. parseResponse sets neither, so the UploadRecorder call still gets exactly what it gets today.

I considered two other approaches. One keeps getMapData untouched and has the caller put the stored net back by hand. The class already has setNet and setLocation that currently do nothing for the output, so making them count is the smaller and more honest fix. The other uses the Gson annotations for the whole round trip. Gson would write numbers where getMapData writes strings, so its output would not match the strings that actually exist.

sdk stays as it is in the output. getMapData keeps writing the literal android. parseMapData copies the stored text into the sdk field so it can be inspected, but setSdk still has no effect on the output. The file header currently says setNet, setLocation and setSdk do not change the output, and that network type and location are always read from Uploader. Both statements become false, so I rewrite the header to mention parseMapData, to say the fields win when set, and to name only setSdk as having no effect. I also add comments on the net and location fields and reword the comment above the annotations so it refers to the shared constants.

There are edge cases. A null or empty argument returns an all-default instance before any parsing, and a malformed string makes the JSONObject constructor throw before any setter runs, so the catch, which prints the stack trace as getMapData does, also leaves an all-default instance. Nothing throws to the caller, in line with parseResponse returning a default stat for a null result. If the stored string had no net key because appContext was null when it was written, the restored net is null, and serializing again falls back to Uploader. The result may then gain a net key that the original lacked. I accept that, because there is no stored value to prefer. The same holds for location. uid and responseMsg are not in the report, so they stay at their defaults after parsing.

Here is an example. Take a stat from parseResponse with statusCode 200, retCode 0, message null, uuid "abc", retryCount 2 and blockSize 1024, with appContext set and a network type stored as "wifi". getMapData today gives "uploaded":"0", "blockSize":"1024", "uploadAt":"0", "uploadCost":"0", "retryCount":"2", "net":"wifi", "responseRet":"0", "responseHttpStatus":"200", "sdk":"android", "reason":"null", "block-count":"0", "token":"abc" and "block-num":"0". After the change that output is identical. parseMapData on that string gives blockSize 1024, retryCount 2, responseHttpStatus 200, reason null, token "abc" and net "wifi". If the device has since moved to another network, getMapData on the restored stat still writes "net":"wifi". Today no such restore is possible, and calling setNet("wifi") on a fresh stat would be ignored in favour of the current network.

A second input is a string such as {"blockSize":"abc","retryCount":"3"}. blockSize becomes 0, retryCount becomes 3, and every other field keeps its default. No exception reaches the caller.

Tests should cover several things. A stat with every reported field set should survive getMapData, then parseMapData, then getMapData with the two strings identical while Uploader has no context or provider. Null, empty and malformed input should each give an all-default stat. The text null under reason and token should come back as a null field. Non-numeric values should give 0 without affecting other keys. A set net or location should appear in the output even when Uploader would report something else. A stat built by parseResponse should produce the same string as before.

@@ -2,9 +2,10 @@
  * Holds statistics for one uploaded block and turns them into a JSON string for reporting.
  * parseResponse seeds a new instance from an UploadResult. The caller fills the remaining block
  * and timing fields through the setters, and getMapData serializes a fixed set of them, writing
- * every value as a string. Network type and location are read from Uploader when getMapData runs,
- * not from the net and location fields. The sdk key is always the literal android, so setNet,
- * setLocation and setSdk do not change the output.
+ * every value as a string. parseMapData reads such a string back into an instance. Network type
+ * and location come from the net and location fields when they hold a non-empty string, and are
+ * otherwise read from Uploader when getMapData runs. The sdk key is always the literal android,
+ * so setSdk does not change the output.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
@@ -23,15 +24,37 @@
  */
 public class MakeBlockStat {
 
+    /**
+     * Keys shared by getMapData, parseMapData and the Gson names, so every direction agrees.
+     */
+    private static final String KEY_UPLOADED = "uploaded";
+    private static final String KEY_BLOCK_SIZE = "blockSize";
+    private static final String KEY_UPLOAD_AT = "uploadAt";
+    private static final String KEY_UPLOAD_COST = "uploadCost";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_NET = "net";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_RESPONSE_RET = "responseRet";
+    private static final String KEY_RESPONSE_HTTP_STATUS = "responseHttpStatus";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_BLOCK_COUNT = "block-count";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BLOCK_NUM = "block-num";
+
+    private static final String SDK_ANDROID = "android";
+    // getMapData writes a null reason or token as this text.
+    private static final String NULL_TEXT = "null";
+
     private int responseHttpStatus;//http状态
     /**
-     * The Gson names block-count and block-num match the keys getMapData writes by hand, so both
-     * forms of output use the same names.
-     */
-    @SerializedName("block-count")
+     * The Gson names block-count and block-num come from the same constants that getMapData and
+     * parseMapData use, so every form of output uses the same names.
+     */
+    @SerializedName(KEY_BLOCK_COUNT)
     private int blockCount;//总共的分块数
     private String token;//上传token值
-    @SerializedName("block-num")
+    @SerializedName(KEY_BLOCK_NUM)
     private int blockIndex;//分块序号
     private long blockSize;//分块大小
     private int responseRet;//response body ret
@@ -46,7 +69,13 @@
     private long uploadCost;//上传耗时
     private long uploadAt;//开始上传的时间
     private String responseMsg;
+    /**
+     * When non-empty, getMapData writes this instead of asking Uploader for the network type.
+     */
     private String net;
+    /**
+     * When non-empty, getMapData writes this instead of asking the location provider.
+     */
     private String location;
 
     private String sdk;
@@ -75,6 +104,41 @@
         return stat;
     }
 
+    /**
+     * Rebuilds a stat from a string produced by getMapData, for example one kept until it can be
+     * reported again. Keys that are absent or hold text that is not a number keep their default
+     * of 0. The text null under reason or token becomes a null value again, because getMapData
+     * writes a null that way. Net and location are copied into their fields so that a later
+     * getMapData call repeats them instead of reading the current state from Uploader. A null,
+     * empty or malformed string yields an all-default instance rather than an exception.
+     */
+    public static MakeBlockStat parseMapData(String mapData) {
+        MakeBlockStat stat = new MakeBlockStat();
+        if (TextUtils.isEmpty(mapData)) {
+            return stat;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mapData);
+            stat.setUploaded(parseLongValue(jsonObject, KEY_UPLOADED));
+            stat.setBlockSize(parseLongValue(jsonObject, KEY_BLOCK_SIZE));
+            stat.setUploadAt(parseLongValue(jsonObject, KEY_UPLOAD_AT));
+            stat.setUploadCost(parseLongValue(jsonObject, KEY_UPLOAD_COST));
+            stat.setRetryCount(parseIntValue(jsonObject, KEY_RETRY_COUNT));
+            stat.setNet(parseTextValue(jsonObject, KEY_NET));
+            stat.setLocation(parseTextValue(jsonObject, KEY_LOCATION));
+            stat.setResponseRet(parseIntValue(jsonObject, KEY_RESPONSE_RET));
+            stat.setResponseHttpStatus(parseIntValue(jsonObject, KEY_RESPONSE_HTTP_STATUS));
+            stat.setSdk(parseTextValue(jsonObject, KEY_SDK));
+            stat.setReason(parseTextValue(jsonObject, KEY_REASON));
+            stat.setBlockCount(parseIntValue(jsonObject, KEY_BLOCK_COUNT));
+            stat.setToken(parseTextValue(jsonObject, KEY_TOKEN));
+            stat.setBlockIndex(parseIntValue(jsonObject, KEY_BLOCK_NUM));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stat;
+    }
+
     public int getBlockCount() {
         return blockCount;
     }
@@ -100,32 +164,37 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uploaded", "" + getUploaded());
-            jsonObject.put("blockSize", "" + getBlockSize());
-            jsonObject.put("uploadAt", "" + getUploadAt());
-            jsonObject.put("uploadCost", "" + getUploadCost());
-            jsonObject.put("retryCount", "" + getRetryCount());
-            // The net key is left out while Uploader has no application context.
-            if (Uploader.appContext != null) {
-                jsonObject.put("net", "" + NetworkUtils2.getNetworkType3(Uploader.appContext));
+            jsonObject.put(KEY_UPLOADED, "" + getUploaded());
+            jsonObject.put(KEY_BLOCK_SIZE, "" + getBlockSize());
+            jsonObject.put(KEY_UPLOAD_AT, "" + getUploadAt());
+            jsonObject.put(KEY_UPLOAD_COST, "" + getUploadCost());
+            jsonObject.put(KEY_RETRY_COUNT, "" + getRetryCount());
+            // A net value set on the stat, such as one restored by parseMapData, wins. Without
+            // one, the net key is left out while Uploader has no application context.
+            if (!TextUtils.isEmpty(net)) {
+                jsonObject.put(KEY_NET, net);
+            } else if (Uploader.appContext != null) {
+                jsonObject.put(KEY_NET, "" + NetworkUtils2.getNetworkType3(Uploader.appContext));
             }
-            // Location is added only when a provider is configured and it returns a non-empty
-            // string.
-            if (Uploader.getConfig() != null && Uploader.getConfig().locationProvider != null) {
-                String location = Uploader.getConfig().locationProvider.getLocation();
-                if (!TextUtils.isEmpty(location)) {
-                    jsonObject.put("location", "" + location);
+            // A location set on the stat wins. Otherwise location is added only when a provider
+            // is configured and it returns a non-empty string.
+            if (!TextUtils.isEmpty(location)) {
+                jsonObject.put(KEY_LOCATION, location);
+            } else if (Uploader.getConfig() != null && Uploader.getConfig().locationProvider != null) {
+                String providedLocation = Uploader.getConfig().locationProvider.getLocation();
+                if (!TextUtils.isEmpty(providedLocation)) {
+                    jsonObject.put(KEY_LOCATION, "" + providedLocation);
                 }
             }
 
-            jsonObject.put("responseRet", "" + getResponseRet());
-            jsonObject.put("responseHttpStatus", "" + getResponseHttpStatus());
-            jsonObject.put("sdk","android");
-
-            jsonObject.put("reason", "" + getReason());
-            jsonObject.put("block-count",""+getBlockCount());
-            jsonObject.put("token",""+getToken());
-            jsonObject.put("block-num",""+getBlockIndex());
+            jsonObject.put(KEY_RESPONSE_RET, "" + getResponseRet());
+            jsonObject.put(KEY_RESPONSE_HTTP_STATUS, "" + getResponseHttpStatus());
+            jsonObject.put(KEY_SDK, SDK_ANDROID);
+
+            jsonObject.put(KEY_REASON, "" + getReason());
+            jsonObject.put(KEY_BLOCK_COUNT, "" + getBlockCount());
+            jsonObject.put(KEY_TOKEN, "" + getToken());
+            jsonObject.put(KEY_BLOCK_NUM, "" + getBlockIndex());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,4 +315,49 @@
     public void setUploaded(long uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Reads a value that getMapData wrote as text. An absent key gives null, and so does the text
+     * null, which is how getMapData writes a null value.
+     */
+    private static String parseTextValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number that getMapData wrote as text. An absent, empty or non-numeric value gives 0.
+     */
+    private static long parseLongValue(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a number that getMapData wrote as text. An absent, empty or non-numeric value gives 0.
+     */
+    private static int parseIntValue(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
